When a login request in the request tests fails at the transport level, the error is thrown away and the test only times out while waiting for a body. The login checks should stop at once and report the real cause, so a broken request is not mistaken for a slow server.

The login helper passes a raw xUtils CacheCallback to RequestData.login and waits with TestServer.waitUntil until body[0] is set by onSuccess. Its onError is empty, and the comment above it says plainly that a failed login ends as a timeout in waitUntil. If the request cannot be sent, or the reply cannot be read, the test sits out the whole wait and then fails with whatever waitUntil reports for a timeout. The exception that xUtils handed to onError, which says what actually went wrong, is lost.

I want the helper to keep that throwable and to end the wait as soon as either a body or an error has arrived. The helper already uses a one-element array to get the body out of the anonymous callback, so a second array of type Throwable fits the same pattern and needs no new fields or imports. After the wait, if an error was stored, the helper throws an AssertionError with the message "login request failed" and the stored exception as its cause. A JUnit test reports that as a failure with the full cause chain. I leave the typed recorder alone. It fails through HttpCallBack, whose failure hook is not used anywhere in this class, so changing it would be a different task.

Edge cases: a refused login with the wrong password still comes back through onSuccess with a body, because the test reads "密码错误" from the message field. That path stays exactly as it is. The condition in waitUntil becomes body[0] != null || error[0] != null, so a successful reply still returns the body. onCancelled and onFinished stay empty. Both comments that describe the arrays and the ignored errors have to be corrected, because they would no longer be true.

For example, if the server is unreachable, today onError runs, body[0] stays null, and loginSucceedsOnlyWithTheRightPassword fails only after the full timeout, with no cause attached. With the new lines, error[0] holds the exception, waitUntil returns right away, and the test fails with "login request failed" caused by that exception. For login("13800000000", "123456") against a working server, both versions return the same JSON body.

@@ -74,8 +74,10 @@
     }
 
     private String login(String account, String password) throws Exception {
-        // A one-element array lets the anonymous callback hand the body back to this method.
+        // One-element arrays let the anonymous callback hand the body or the failure back to this
+        // method.
         final String[] body = new String[1];
+        final Throwable[] error = new Throwable[1];
         // The password is sent only after passing through AESEncryptUtil.Encrypt.
         RequestData.login(account, AESEncryptUtil.Encrypt(password), new Callback.CacheCallback<String>() {
             public boolean onCache(String result) {
@@ -88,8 +90,10 @@
                 body[0] = result;
             }
 
-            // Errors are ignored, so a failed login also ends as a timeout in waitUntil.
+            // Errors are kept so that a failed login is reported with its cause rather than as a
+            // timeout in waitUntil.
             public void onError(Throwable ex, boolean isOnCallback) {
+                error[0] = ex;
             }
 
             public void onCancelled(Callback.CancelledException cex) {
@@ -98,7 +102,10 @@
             public void onFinished() {
             }
         });
-        TestServer.waitUntil(() -> body[0] != null);
+        TestServer.waitUntil(() -> body[0] != null || error[0] != null);
+        if (error[0] != null) {
+            throw new AssertionError("login request failed", error[0]);
+        }
         return body[0];
     }
 
